Dynamic home actions cannot show an on/off state. The constructor accepts a toggled value, but it throws it away and every entity ends up with toggled set to null. A row meant to work as a switch therefore always renders and compares as a plain action, whatever the caller asked for. The toggled value the caller passes should be kept, with the existing defaults mechanism still able to ask for "no toggle". Bindings also need a simple way to ask whether a row is a toggle and whether it is on.

Today the constructor takes a `@Nullable Boolean toggled` argument and never uses it. After the defaults handling and the null checks, it assigns `this.toggled = null`, and a comment says so openly: the toggled argument is not kept. The field is public, and equals, hashCode and toString all include it, so the class plainly expects it to carry information. In every instance it holds the same constant. Any view that shows a switch for a dynamic action cannot get at the state the caller provided.

The defaults mask has the same gap. Bits 2, 4, 8 and 0x20 stand for title, description, enabled and onClick, and the constructor doc says bit 0x10 "is not read". In the argument order, toggled sits between enabled and onClick, which is exactly where 0x10 would go. The natural meaning of that bit is "use the default for toggled", and the default for a nullable Boolean that means "no switch" is null. I give 0x10 that meaning. A caller that sets it gets the same null toggled it gets today, so that part of the behaviour stays as it is.

So the constructor first sets `toggled = null` when `(defaults & 0x10) != 0`, next to the other default substitutions and before the 0x20 branch, which keeps the branches in bit order. Then it stores `this.toggled = toggled`. I deliberately do not add a null check for toggled. It is annotated `@Nullable` and null is a legitimate value meaning "plain action". The existing comment about checks following the defaults only talks about title, description and onClick, so it stays correct.

This does change what a caller sees in one case: a non-null toggled passed without bit 0x10. Today that value is silently dropped. Afterwards it is kept. That change is the whole point of the task. The HomeViewModel builds lists of these entities from a LocalUser and the logo binding reads one from its view model, and both keep compiling because no signature changes. Whether the view model currently passes meaningful toggled values or just null with the default bit still has to be checked. Either way, nothing it does today stops working.

A worked example with icon 5, title "Wi-Fi", description "", enabled true, toggled Boolean.TRUE, some callback and defaults 0. Under the present lines toggled ends up null, toString reports "toggled=null", and in hashCode the toggled step adds 0. Under the new lines toggled is Boolean.TRUE, toString reports "toggled=true", and the toggled step adds Boolean.TRUE.hashCode(), which is 1231. The same call with defaults 0x10 gives toggled null under both versions. Likewise two entities that differ only in toggled (TRUE and FALSE) compare equal today and unequal afterwards. That is correct for a list diff that must redraw a switch when it flips.

Equals and hashCode need no code change, because they already compare and hash toggled with null-aware helpers. The hashCode comment says that, since the constructor rejects nulls, only toggled can take the 0 branch. That is still true and now actually matters, because toggled can be either null or a value. toString also already prints the field. The toString comparison is exactly what a test can use to see the stored value.

I also annotate the field `@Nullable`. Nullable is already imported and used on the constructor parameter. Until now the field could only ever be null, so the missing annotation went unnoticed. Once it carries real values, readers and static checks need to know that null remains a normal state. The field stays public, final and of type Boolean, so other files that read it directly are unaffected.

For the bindings I add three small query methods rather than making them unbox the Boolean themselves. `isToggleable` returns whether toggled is non-null. `isToggledOn` returns `Boolean.TRUE.equals(toggled)`, and `isToggledOff` returns `Boolean.FALSE.equals(toggled)`. The tri-state is the easy thing to get wrong here. A binding that writes `toggled` into a primitive boolean throws on a plain row. One that writes `toggled == Boolean.TRUE` mostly works, but it depends on boxed identity and fails for a Boolean created with `new Boolean`. With `equals` on the constants, any Boolean with the right value counts, and null gives false in both methods without a check.

I thought about offering just one boolean accessor that treats null as off. That would mix up "this row has no switch" with "this row has a switch that is off", and a binding needs that difference to decide whether to show the switch at all. Three methods keep the three states apart without making callers compare against null.

I also thought about a method that returns a copy with toggled flipped, so the view model could build the next state. That is a copy helper of the kind every data class could have, and the view model probably rebuilds its list from user state anyway. I leave it out.

The documentation has to follow the code. The header comment at the top of the file should mention that toggled is now kept and what null means there. The class javadoc lists only icon, title and onClick as params, so I add description, enabled and toggled with their meaning. The constructor doc gains the 0x10 meaning and loses "bit 0x10 is not read". Its example (0x24 keeps the title but replaces description and onClick) is still correct and stays. The old inline comment saying toggled always starts as null becomes false and goes away.

Edge cases: defaults with every bit set (0x3E) now also forces toggled to null, on top of the replacements it already does. Since toggled was null anyway, the resulting entity is unchanged from today. Bits outside these five are still ignored as before. A disabled row (enabled false) may still carry a toggled state. I do not couple the two, because a greyed-out switch that shows its current position is a normal UI state.

The tests should cover these points. A non-null toggled with defaults 0 is stored as given, for both TRUE and FALSE. Bit 0x10 replaces a non-null toggled with null. Null passed without the bit stays null and does not throw. The three query methods give true/true/false for TRUE; for FALSE they give isToggleable true, isToggledOn false, isToggledOff true; and for null all three are false. Two entities that differ only in toggled are not equal. A test should also confirm that the 0x24 example still replaces description and onClick while keeping title, so the extra bit has not shifted the others.

Nothing here touches getAction, the null checks on title, description and onClick, or the ClickActionProvider contract. The click callback is delivered exactly as before. The only differences a caller can observe are that a passed toggled value now survives, with everything that follows from that in equals, hashCode and toString, and that the three new read-only methods exist.

@@ -2,7 +2,8 @@
  * Immutable action row whose title and description are stored as plain Objects, not resource ids.
  * A defaults bit mask replaces chosen arguments before they are null-checked and stored. getAction
  * hands the click callback to ClickActionProvider users, and equals, hashCode and toString cover
- * every field.
+ * every field. The toggled value passed in is kept, so a row can show an on/off state; null there
+ * means a plain action without a switch.
  */
 package app.dashboard.cards;
 
@@ -21,6 +22,9 @@
  *
  * @param icon action icon
  * @param title action title
+ * @param description action description, shown under the title
+ * @param enabled whether the action can currently be used
+ * @param toggled current switch state of the action, or null when the action has no switch
  * @param onClick when action is clicked
  */
 public final class HomeDynamicActionEntity implements ClickActionProvider {
@@ -34,14 +38,20 @@
     @NonNull public final Object description;
 
     public final boolean enabled;
-    public final Boolean toggled;
+    /**
+     * Switch state of this row: Boolean.TRUE for on, Boolean.FALSE for off, and null for a plain
+     * action that shows no switch. Use isToggleable, isToggledOn and isToggledOff rather than
+     * unboxing this field, since null is a normal value here.
+     */
+    @Nullable public final Boolean toggled;
 
     @NonNull public final Function0<Unit> onClick;
 
     /**
-     * Bits in defaults: 2 sets title to "", 4 sets description to "", 8 sets enabled to true and
-     * 0x20 sets onClick to NoOpAction3.INSTANCE; bit 0x10 is not read. Example: defaults = 0x24
-     * keeps the given title but replaces description and onClick.
+     * Bits in defaults: 2 sets title to "", 4 sets description to "", 8 sets enabled to true,
+     * 0x10 sets toggled to null and 0x20 sets onClick to NoOpAction3.INSTANCE. Example:
+     * defaults = 0x24 keeps the given title but replaces description and onClick. Without bit
+     * 0x10 the given toggled is kept as passed, including null.
      */
     public HomeDynamicActionEntity(@DrawableRes int icon,
                                    Object title,
@@ -58,6 +68,9 @@
         if ((defaults & 8) != 0) {
             enabled = true;
         }
+        if ((defaults & 0x10) != 0) {
+            toggled = null;
+        }
         if ((defaults & 0x20) != 0) {
             onClick = NoOpAction3.INSTANCE;
         }
@@ -70,8 +83,8 @@
         this.title = title;
         this.description = description;
         this.enabled = enabled;
-        // The toggled argument is not kept; toggled always starts as null
-        this.toggled = null;
+        // toggled may legitimately be null (no switch), so it is stored without a check.
+        this.toggled = toggled;
         this.onClick = onClick;
     }
 
@@ -134,4 +147,28 @@
         // Never null once built, because of the constructor check.
         return this.onClick;
     }
+
+    /**
+     * Whether this row shows an on/off state at all. A row built with a null toggled, or with bit
+     * 0x10 in defaults, is a plain action and returns false.
+     */
+    public boolean isToggleable() {
+        return this.toggled != null;
+    }
+
+    /**
+     * Whether this row is a toggle that is currently on. Returns false both for a toggle that is
+     * off and for a plain row, so use isToggleable to tell those two apart.
+     */
+    public boolean isToggledOn() {
+        return Boolean.TRUE.equals(this.toggled);
+    }
+
+    /**
+     * Whether this row is a toggle that is currently off. Returns false for a plain row, which has
+     * no switch to be off.
+     */
+    public boolean isToggledOff() {
+        return Boolean.FALSE.equals(this.toggled);
+    }
 }
